The device-contact test seeds exactly one contact and checks that picking it fills the new customer's name and phone. With a single row in the book, the test cannot tell apart an app that fills the form from the tapped row and one that always takes the first row, or the last row, its contacts query returns. We want the scenario to hold when the book has several contacts: whichever contact is tapped, its own name and number must land in the form, and no other contact's. The existing single-contact check must stay as strict as it is.

The test registers an in-memory contacts provider under the phone contacts authority, inserts one row with display name 赵敏 and number 13912345678, grants READ_CONTACTS, and walks from the main screen to the add-customer form. It then opens the local address book, taps the row showing 赵敏, hands the book's result back to the form with receiveResult, and reads the "name" and "owner_phone" fields. Both fields must equal the seeded values exactly.

That is a real check, but it has a blind spot. With one row in the provider, every way of choosing a contact gives the same answer. An address book that ignores the tapped position and returns row 0 passes. So does a form that re-queries the provider and reads cursor.moveToFirst(), or one that reads the last row. The test proves that contact data reaches the form. It does not prove that the contact the user tapped is the one that reaches it. For a picker, that second property is the point.

The provider already supports more rows. insert appends the new rowid to the Uri, and the table's integer primary key numbers rows 1, 2 and so on. query ignores the Uri and passes selection and order through to the one phones table. Nothing in the provider limits it to a single contact, so seeding two is only a matter of calling insert twice.

The gap closes with two more cases that seed the same pair of contacts, 赵敏 / 13912345678 and 周芷若 / 13698765432, in that order. One case taps the second contact. The other taps the first. Tapping the second catches a lookup that always reads the first row: such a lookup would put 赵敏 and 13912345678 into the form, where the test expects 周芷若 and 13698765432. Tapping the first catches the mirror mistake, a lookup that ends up on the last row it read. With both, only a form that follows the tap passes all three tests. The two names differ in every character, so the text-based row lookup in MeSteps.row should not confuse them whether it matches exactly or by substring. I still want to confirm that when I run it.

Copying the current twenty-odd lines of setup and navigation into each new test would triple the boilerplate and make the differences between the cases hard to see. I would rather pull the shared steps into three private helpers. The first seeds the provider with the given contacts and grants the permission. The second walks from the main screen to the form, taps the named contact in the book, delivers the book's result to the form and returns the form. The third reads a form field by key. The existing test then reads as seed, pick, assert, and each new case differs only in its data and the name it taps.

For the seeding helper I considered taking a map from name to number. A plain map loses insertion order, though, and order is exactly what the new cases depend on, because "first" and "second" mean insertion order and therefore rowid order. A varargs list of name-and-number pairs keeps the order visible at the call site. An odd-length list is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException rather than reading past the end of the array.

The navigation helper keeps every step the current test takes, in the same order. It selects bottom tab 2 through the MainNavigationBinding, clicks R.id.action_form_add, expects CustomerAddActivity via MeSteps.started, clicks menu item 1 and expects LocalAddressBookActivity. It then taps the row and calls receiveResult with the book's intent, result code and result intent. The comments that explain the tab index, the menu id and the hand-fed result move with those lines. MeSteps.main, MeSteps.started and TestSupport.tap probably declare checked exceptions, or may do so, so the navigation helper declares throws Exception, as the test method already does.

Permission granting belongs in the seeding helper. It has to happen before any screen runs, just as the provider must be registered before any screen runs. In the current test both happen before MeSteps.main() is called, and the helper keeps that order. Each test method gets a fresh Robolectric application, so registering the provider inside the helper once per test is the same as what the single test does today.

The existing test keeps its name and its two assertEquals calls on the exact seeded strings. Nothing is loosened. The only difference is that field lookup goes through the helper, which performs the same Screens.first(Screens.form(add, key), EditText.class).getText().toString() chain the assertions use now.

Here is what the values look like. In the existing case the provider holds row 1 = (赵敏, 13912345678), the tap is on 赵敏, and the form must read 赵敏 and 13912345678, the same as today. In the second-contact case the provider holds row 1 = (赵敏, 13912345678) and row 2 = (周芷若, 13698765432), the tap is on 周芷若, and the form must read 周芷若 and 13698765432. A first-row bug would fail the name assertion with expected 周芷若 but was 赵敏. In the first-contact case the rows are the same, the tap is on 赵敏, and the form must read 赵敏 and 13912345678. A last-row bug would fail with expected 赵敏 but was 周芷若.

The file's header comment says the provider is seeded with one row and describes a single walk. It has to say now that each case seeds its own contacts and taps one of them, and that the two-contact cases pin down that the tapped row, not the first or last, fills the form. The class javadoc line for S22 can stay as is, apart from noting that it covers a choice among several contacts.

No production code or shared test support changes. The provider class keeps its name and public shape, and the helpers are private to this test class. Nothing outside the file relies on anything here apart from the test runner discovering the test methods, and the runner will simply find two more of them.

@@ -1,11 +1,12 @@
 /*
  * Checks that picking a contact from the device's address book fills a new customer's name and
  * phone fields. A small ContentProvider backed by an in-memory SQLite table is registered under
- * the phone contacts authority and seeded with one row before any app screen runs. The app's
- * contacts lookup therefore reads that row. The test walks from the main screen to the
- * add-customer form and then to the local address book. It taps the seeded contact's row and hands
+ * the phone contacts authority and seeded with each case's contacts before any app screen runs.
+ * The app's contacts lookup therefore reads those rows. Each case walks from the main screen to
+ * the add-customer form and then to the local address book. It taps one contact's row and hands
  * the book's result code and intent back to the form with receiveResult, then reads the two form
- * fields.
+ * fields. With two contacts seeded, picking either one must fill the form with that contact's
+ * values, so a lookup that always reads the first or the last row fails.
  */
 package com.welterex.work.shell;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S22: a new customer's name and number picked from the device's contacts. */
+/** S22: a new customer's name and number picked from the device's contacts, also among several. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceContactTest {
 
@@ -104,18 +105,33 @@
         backend.stop();
     }
 
-    @Test
-    public void pickedContactFillsTheNewCustomersNameAndNumber() throws Exception {
+    /**
+     * Registers the device's contacts and seeds them with the given display name and number pairs,
+     * in order, so the first pair gets row id 1, the second row id 2, and so on.
+     */
+    private static void seed(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts come as name and number pairs");
+        }
         // Registering under the authority of Phone.CONTENT_URI sends the app's ContentResolver
         // queries for phone contacts to this provider instead of the real contacts store.
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, Phone.CONTENT_URI.getAuthority());
-        ContentValues row = new ContentValues();
-        row.put(Phone.DISPLAY_NAME, "赵敏");
-        row.put(Phone.NUMBER, "13912345678");
-        contacts.insert(Phone.CONTENT_URI, row);
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            ContentValues row = new ContentValues();
+            row.put(Phone.DISPLAY_NAME, namesAndNumbers[i]);
+            row.put(Phone.NUMBER, namesAndNumbers[i + 1]);
+            contacts.insert(Phone.CONTENT_URI, row);
+        }
         // Marks READ_CONTACTS as granted on the application, so any permission check the app makes
         // before reading contacts sees it as allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Walks from the main screen to the customer form, taps the contact shown as name in the local
+     * address book and returns the form once the book's result has been delivered to it.
+     */
+    private static CustomerAddActivity pick(String name) throws Exception {
         MainActivity main = MeSteps.main();
         ((MainNavigationBinding) TestSupport.binding(main)).bottomNavigation.setCurrentItem(2);
         // With bottom tab index 2 selected, the add action in the options menu is expected to
@@ -125,13 +141,45 @@
         // Menu item id 1 on the customer form is the entry that starts LocalAddressBookActivity.
         shadowOf(add).clickMenuItem(1);
         LocalAddressBookActivity book = MeSteps.started(add, LocalAddressBookActivity.class);
-        TestSupport.tap(MeSteps.row(book.getWindow().getDecorView(), "赵敏"));
+        TestSupport.tap(MeSteps.row(book.getWindow().getDecorView(), name));
         // The book's result is fed to the form by hand: its original intent, its result code and
         // its result intent together complete the form's activity-for-result round trip.
         shadowOf(add).receiveResult(book.getIntent(), shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        return add;
+    }
+
+    /** The text of the form's field found by key. */
+    private static String field(CustomerAddActivity add, String key) {
+        return Screens.first(Screens.form(add, key), EditText.class).getText().toString();
+    }
+
+    @Test
+    public void pickedContactFillsTheNewCustomersNameAndNumber() throws Exception {
+        seed("赵敏", "13912345678");
+        CustomerAddActivity add = pick("赵敏");
         // The form's fields are found by key; "name" and "owner_phone" must hold exactly the
         // seeded display name and number.
-        assertEquals("赵敏", Screens.first(Screens.form(add, "name"), EditText.class).getText().toString());
-        assertEquals("13912345678", Screens.first(Screens.form(add, "owner_phone"), EditText.class).getText().toString());
+        assertEquals("赵敏", field(add, "name"));
+        assertEquals("13912345678", field(add, "owner_phone"));
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoContactsFillsThatContactsNameAndNumber() throws Exception {
+        // With two rows in the book only the tapped row may reach the form; a lookup that read the
+        // first row regardless would leave 赵敏 and 13912345678 in the fields.
+        seed("赵敏", "13912345678", "周芷若", "13698765432");
+        CustomerAddActivity add = pick("周芷若");
+        assertEquals("周芷若", field(add, "name"));
+        assertEquals("13698765432", field(add, "owner_phone"));
+    }
+
+    @Test
+    public void pickingTheFirstOfTwoContactsFillsThatContactsNameAndNumber() throws Exception {
+        // The mirror case: a lookup that ended on the last row read would leave 周芷若 and
+        // 13698765432 in the fields.
+        seed("赵敏", "13912345678", "周芷若", "13698765432");
+        CustomerAddActivity add = pick("赵敏");
+        assertEquals("赵敏", field(add, "name"));
+        assertEquals("13912345678", field(add, "owner_phone"));
     }
 }
